The chat tests tap an answer to "How are you feeling today?" but check little about the choices themselves. One test says a choice has gone without ever showing that it was offered, and the other two say nothing about the choices left untapped. No test leaves the app while the choices are open.

Please cover this. All the known choices should be seen before one is tapped, and the untapped ones should be gone once the chat ends, whichever answer is taken. Coming back after a short or a long absence with the question unanswered should be tested too.

The welcome conversation has two points where the user acts: a name is typed, then one of several feelings is tapped. Three tests go through both, each with its own copy of the steps. They wait for "what would you like me to call you?", type into etInput, click btnInputSend, tap a feeling and wait for "I'm here whenever you want to chat." The copies differ in what they check on the way, and the tapped half gets the least attention.

The clearest weakness is the assertNull in the first test. It looks for "Pretty good" after "Not great" has been tapped and reports that the choices go once one is tapped. Nothing before it establishes that "Pretty good" was ever on the screen. If the server's question came with "Not great" as its only choice, tapText would still succeed, the chat would still end, and findText would still return null. The check would pass while the thing it describes never happened.

The other two tests tap "Pretty good" and "A bit stressed" only as a way to reach the end. Neither looks at the choices that were not tapped. The one that taps "Pretty good" confirms the chat state of 3 afterwards, while the one that taps "A bit stressed" waits for the last message and moves on. So between them the tests do take all three answers, but only one is followed by any check on what remains, and that check covers one of the two untapped choices.

There is also a gap in time. In all three flows the tap follows the typed name with nothing in between except, in the first, waits for text. The absences near the end of the restart test, 1 minute and then 3 minutes, come after the chat has ended. Nobody leaves the app with the feelings on the screen and unanswered, which is an ordinary moment to be interrupted.

I want the three known feelings written down once, as FEELINGS, and two steps that every test shares. tellName types a name, waits for the greeting that contains it and for the question, and then waits until all the feelings are found. tapFeeling taps one, waits for the last message, requires each other feeling to be gone, and checks that the chat state is 3. Existing tests then gain the stronger checks simply by going through the same steps.

For the first test, take the input "Not great". Today the only lookup afterwards is for "Pretty good", with null expected. With the shared steps, "Pretty good", "A bit stressed" and "Not great" must all be found first; after the tap, both "Pretty good" and "A bit stressed" must give null. In the imagined case where the server offers only "Not great", today's lines pass, whereas tellName fails at its wait, before anything is tapped.

The tapped feeling itself has to be treated differently, because its text does not leave the screen: it becomes the user's reply in the conversation. Asking for all three to be absent would therefore be wrong. tapFeeling skips the one it tapped and instead looks for it in its place, directly beside the question and the greeting. For "Pretty good" and the name "Sunny" the screen must contain "Pretty good | How are you feeling today? | Nice to meet you, Sunny! | Sunny | ". That is the same newest-first order the first test already expects, and it stops before any part that depends on the answer.

Making the name a parameter is useful beyond removing the repetition. Every flow types the same sample name at present, so a greeting with that name fixed in it would satisfy them all. One of the new tests uses "Sunny", and the greeting then has to follow what was typed. The existing tests keep their own name, so the longer expected text in the first one still holds as it stands.

The order of waiting matters. The choices may well appear a moment after the question's text, so a single look right after waitText could come too early. I use app.run with Shell.WAIT until the full list is found, the pattern the restart test already uses for its counts. The absence check needs no wait of its own, since it comes after the last message, just where the present assertNull stands.

For the short absence I choose 3 minutes. The comment in the restart test says that 3 minutes start an ended chat again, so the same length with a question still open shows that the shorter limit does not apply there. The number of items must be unchanged, all three feelings must still be found, and a tap must still carry the conversation to its end. The last part is important: choices that are visible but no longer respond would be as bad for the user as choices that have vanished.

For the long absence, 21 minutes, I expect the flow to start again, so the welcome message appears twice. The old choices must then disappear, because a tap on them would answer a question that the new start has not reached yet. I wait for that rather than look once, since the message and the choices may not change in the same step. The wait cannot run into a fresh set of choices, as the new start should stop at the name question, which nobody answers.

Both new tests also count the items of view type 4, which the first test's expected list gives to the typed reply and the tapped answer alike. After the name alone the count is 1, and after a tap it is 2. In the restart case it must remain 1, meaning that the abandoned question was not answered on the user's behalf. I give that number a name, REPLY, for these counts, and leave the long list of types in the first test as it is, since its comment already explains it.

I considered a single test that loops over the feelings and signs in afresh each time. The three flows already tap one feeling each, so the shared steps give that coverage without further starts, and several starts inside one test might interfere with each other. I also considered carrying on after the long absence with a second name and tap. That would repeat what the restart test does after its own restart, so I stop once the stale choices are gone.

One limit of the helpers should be kept in mind: tapFeeling waits for the last message by its text, so it suits only the first conversation on the screen that reaches its end. Every use meets that, including the restart test, where the earlier start stops before a name is given. What I infer rather than know is the app's behaviour in the two new situations. If the old choices do survive a restart, the failing test points at a defect in the chat, and the right response is to look there and not to soften the check.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ChatTest {
+
+    /** The answers offered to "How are you feeling today?". */
+    private static final List<String> FEELINGS = List.of("Pretty good", "A bit stressed", "Not great");
+
+    /** The view type of what the user says, typed or tapped. */
+    private static final int REPLY = 4;
 
     /** The view types of the chat's items, oldest first. */
     private static List<Integer> viewTypes(MainActivity main) {
@@ -48,6 +55,44 @@
         return types;
     }
 
+    /** The feelings found on the screen, in the order of FEELINGS. */
+    private static List<String> feelingsShown(AppDriver app) {
+        List<String> shown = new ArrayList<>();
+        for (String feeling : FEELINGS) {
+            if (Shell.findText(app, feeling) != null) {
+                shown.add(feeling);
+            }
+        }
+        return shown;
+    }
+
+    /** Types the name Charley asks for, then waits until all the feelings are offered. */
+    private static void tellName(AppDriver app, String name) {
+        Shell.waitText(app, "what would you like me to call you?");
+        app.type(R.id.etInput, name);
+        app.click(R.id.btnInputSend);
+        Shell.waitText(app, "Nice to meet you, " + name + "!");
+        Shell.waitText(app, "How are you feeling today?");
+        assertTrue("all the choices are offered", app.run(() -> feelingsShown(app).equals(FEELINGS), Shell.WAIT));
+    }
+
+    /**
+     * Taps one of the feelings and waits for the chat to end: the tapped one stays as the user's
+     * reply to the question, the others go. For the first conversation on the screen that ends.
+     */
+    private static void tapFeeling(AppDriver app, String name, String feeling) {
+        Shell.tapText(app, feeling);
+        Shell.waitText(app, "I'm here whenever you want to chat.");
+        for (String other : FEELINGS) {
+            if (!other.equals(feeling)) {
+                assertNull("the choices go once one is tapped", Shell.findText(app, other));
+            }
+        }
+        assertTrue(Shell.screen(app).contains(
+                feeling + " | How are you feeling today? | Nice to meet you, " + name + "! | " + name + " | "));
+        assertEquals(3, Shell.main(app).chatViewModel.chatAppValues.getValue().getChatState());
+    }
+
     @Test
     public void charleyWelcomesAfterSignInThenFollowsTypedReplyAndTappedAnswer() {
         AppDriver app = Shell.home(Shell.CASEY);
@@ -55,16 +100,8 @@
 
         // The server's welcome flow (trigger 1), filled in with the account's name
         Shell.waitText(app, "Hi Casey! I'm Charley, your wellbeing companion at Northbank University.");
-        Shell.waitText(app, "what would you like me to call you?");
-        app.type(R.id.etInput, "Alex");
-        app.click(R.id.btnInputSend);
-        Shell.waitText(app, "Nice to meet you, Alex!");
-
-        Shell.waitText(app, "How are you feeling today?");
-        Shell.tapText(app, "Not great");
-        Shell.waitText(app, "I'm here whenever you want to chat.");
-        assertNull("the choices go once one is tapped", Shell.findText(app, "Pretty good"));
-        assertEquals(3, main.chatViewModel.chatAppValues.getValue().getChatState());
+        tellName(app, "Alex");
+        tapFeeling(app, "Alex", "Not great");
 
         // date, message, image, message, question, typed reply, message, question, tapped answer,
         // message, service link, system text, last message
@@ -115,12 +152,8 @@
         assertTrue(app.run(() -> count(app, hello) == 2, Shell.WAIT));
 
         // Once the chat has ended, 1 minute away changes nothing, 3 minutes start it again
-        Shell.waitText(app, "what would you like me to call you?");
-        app.type(R.id.etInput, "Alex");
-        app.click(R.id.btnInputSend);
-        Shell.tapText(app, "Pretty good");
-        Shell.waitText(app, "I'm here whenever you want to chat.");
-        assertEquals(3, main.chatViewModel.chatAppValues.getValue().getChatState());
+        tellName(app, "Alex");
+        tapFeeling(app, "Alex", "Pretty good");
         items = main.chatViewModel.items.size();
         leave(app, Duration.ofMinutes(1));
         app.run(() -> false, Duration.ofSeconds(3));
@@ -130,14 +163,45 @@
     }
 
     @Test
+    public void choicesAreStillOfferedAfterThreeMinutesAway() {
+        AppDriver app = Shell.home(Shell.CASEY);
+        MainActivity main = Shell.main(app);
+        tellName(app, "Sunny");
+        assertEquals(1, Collections.frequency(viewTypes(main), REPLY));
+
+        // Long enough to restart an ended chat, but this one waits for an answer: nothing changes
+        int items = main.chatViewModel.items.size();
+        leave(app, Duration.ofMinutes(3));
+        app.waitFor(ChatbotFragment.class);
+        assertEquals(items, main.chatViewModel.items.size());
+        assertEquals(FEELINGS, feelingsShown(app));
+
+        // The choices still work
+        tapFeeling(app, "Sunny", "A bit stressed");
+        assertEquals(2, Collections.frequency(viewTypes(main), REPLY));
+    }
+
+    @Test
+    public void choicesGoWhenTheChatRestartsBeforeOneIsTapped() {
+        AppDriver app = Shell.home(Shell.CASEY);
+        MainActivity main = Shell.main(app);
+        tellName(app, "Sunny");
+
+        // Away for 21 minutes: the flow starts again, without the choices of the question left open
+        leave(app, Duration.ofMinutes(21));
+        app.waitFor(ChatbotFragment.class);
+        assertTrue(app.run(() -> count(app, "your wellbeing companion at") == 2, Shell.WAIT));
+        assertTrue("the old choices go", app.run(() -> feelingsShown(app).isEmpty(), Shell.WAIT));
+        // Only the typed name: nothing was answered for the user
+        assertEquals(1, Collections.frequency(viewTypes(main), REPLY));
+    }
+
+    @Test
     public void chatIsKeptWhenTheAppClosesAndShownUnderTheNextConversation() throws Exception {
         AppDriver app = Shell.home(Shell.CASEY);
         MainActivity main = Shell.main(app);
-        Shell.waitText(app, "what would you like me to call you?");
-        app.type(R.id.etInput, "Alex");
-        app.click(R.id.btnInputSend);
-        Shell.tapText(app, "A bit stressed");
-        Shell.waitText(app, "I'm here whenever you want to chat.");
+        tellName(app, "Alex");
+        tapFeeling(app, "Alex", "A bit stressed");
 
         // The animation is the server's page, saved and shown in the chat; a tap opens it whole
         String svg = new String(Files.readAllBytes(new File(main.getFilesDir(), "LET/w11.html").toPath()), StandardCharsets.UTF_8);
